The shared form rules are tested only half-way. The tests show that a refused or failed save leaves nothing committed and that an edit locks its row. They never show the other side: that cancel gives up what add or edit started, that a rolled-back series number is handed out again, and that the row lock ends once the edit is saved, cancelled or rolled back. A form that kept a lock or a drawn number after cancel would pass today. The tests should pin down both the release of the lock and the discarding of the add.

The tests already drive the master forms through MainMDI and read back through the entity manager that Db.reset returns. They cover a refused save in ADD, a commit that fails on a duplicate code, the numbering done by generateSeries, and performEdit holding a row lock. Every check about locks runs in one direction. assertLocked opens its own JDBC connection, sets innodb_lock_wait_timeout to 1, runs SELECT ... FOR UPDATE on the site row, and expects the "Lock wait timeout" error. It can prove that a row is locked. Nothing in the file can prove that a row is free again.

That matters because an edit in these forms probably leaves its transaction open until save or cancel; the performEdit test says so in its comment. The failure worth catching is a form that returns to NORMAL while its entity manager still holds the transaction and the FOR UPDATE lock. The user then sees an idle form, but every other session that touches the row waits. The same kind of gap exists on the add side. The first test shows that a refused save does not keep series SM02, but no test shows that cancel after add discards the number, and none shows that a plain rollback of generateSeries lets the same number come out again.

I start with the helper, since the new checks need it. The query, the one-second wait and the URL lookup through the factory properties stay as they are. I move them into a private tryLock(siteCode) that returns the SQLException message when the lock is refused, and null when the lock was granted and rolled back. assertLocked then asserts that the message is not null and that it contains "Lock wait timeout", which is exactly what it checks today. A granted lock now fails through assertNotNull with the same text, "site CA is not locked", so I no longer need the thrown AssertionError. The new assertNotLocked asserts that the message is null and prints the message when it is not. A refused lock on a free row, or a connection that cannot open, fails with the database's own text. I keep the catch on SQLException only, as before.

There is another way to check a released lock: ask formEm.getTransaction().isActive() and stop there. That is a weaker check. A transaction can be reported inactive while the connection under it still holds locks, for example if a cancel path detached entities but never rolled back on the JDBC side. Only a second connection that gets the row at once shows the real state. I keep the isActive checks as well, because they explain a failure faster.

Two examples show the helper on CA. Right after performEdit, the form's connection holds the row. tryLock waits one second and returns a message containing "Lock wait timeout". assertLocked passes, as it does today, and assertNotLocked would fail and print that message. Right after the rollback that follows in the performEdit test, tryLock gets the row, rolls back and returns null. assertNotLocked passes, while the old assertLocked would have thrown "site CA is not locked".

That rollback point is the first new check in the existing tests. After Ui.run(() -> formEm.getTransaction().rollback()) I assert that CA is not locked. This shows that the lock belongs to the form's transaction and not to something that outlives it. The second sharpened check goes at the end of failedCommitRollsBackTheCustomSaveAndCancelRestores. After the edit is saved as "Cars", the form must be in NORMAL, its transaction inactive and CA free. This is the save path of the lock. In the first test, after the successful save of "Dan", I also assert that the form's transaction is closed. The refused save already asserts this, but the successful one does not.

For cancel after edit I add a test on the site form. It reads the stored name of CA through em after a clear, selects row 1, and clicks editButton. Row 1 is CA, as the performEdit test relies on. It checks that the transaction is active and that CA is locked, then types "Cars" and clicks cancelButton. Then it expects NORMAL, no active transaction, CA not locked, the stored name unchanged, two rows in the table, and the old name back in siteList at index 1. The last check assumes that cancel reloads the list, which the failed-commit test suggests when it says cancel restores the two seeded rows. The test ends by editing CA again and saving "Cars", to show that the cancelled edit did not spoil the form.

For cancel after add I use the bike salesman form, since the first test establishes that its series key is SM02 and that SM02 does not exist after the reset. The test clicks add, types "Dan" and cancels. Then it expects NORMAL, no active transaction, no SM02 series and no salesman SM02000001. A second add, typing "Eve" and saving, must produce SM02000001 with last series 1. Under a form that kept the drawn number on cancel, the second add would get SM02000002, and the find for SM02000001 would return null or the wrong name.

The third new test isolates generateSeries from the forms. It opens the car salesman form and draws SM02000001, SM02000002 and I-02-00001 in one transaction, then rolls it back. I choose SM02 because the suite already asserts that it is absent after the reset, so I can also assert that no SM02 row survives the rollback. For I-02- I only rely on it starting at 00001, which the existing series test shows. A second transaction must then hand out SM02000001 and I-02-00001 again and commit them, and the stored last series is 1 for both keys. Today nothing pins this down apart from the form path, so a generateSeries that kept a counter in memory or read a stale managed Series after the rollback would go unnoticed. With the new test, that bug gives SM02000003 on the second draw and fails at once.

The assertions inside Ui.run follow the existing series test, which also asserts on the event thread. I take it that Ui.run passes such failures back to the test thread, as that test probably depends on. I add no new imports. assertNull and assertNotNull are already imported, and the new tests use only the Ui calls, buttons, panels and fields the file already names.

Some edge cases need care. assertNotLocked on a row that really is held costs one second before it fails, which is acceptable. The edit-cancel test calls assertLocked while the form holds the row, and that costs the same second, as in the performEdit test. tryLock always rolls back its own connection when it gets the lock, so one check cannot leave a lock behind for the next. Each test starts from Db.reset, so the numbers and names they expect do not depend on test order.

The file's opening comment says the tests show that a refused or failed save leaves the form in ADD with nothing committed. That stays true, but it no longer describes everything the file checks. I extend it: cancel must discard what add or edit began, and a second connection checks that the edit's row lock is released after save, cancel or rollback. No existing assertion is loosened. assertLocked checks the same message as before, and all the earlier expected values stay as they are.

@@ -4,7 +4,9 @@
  * a database reset by Db.reset. That reset's entity manager is used only to check what was
  * committed, and it is cleared before each read so values come from the database and not from its
  * cache. The tests read the form's state and its own entity manager directly, to show that a
- * refused or failed save leaves the form in ADD with nothing committed.
+ * refused or failed save leaves the form in ADD with nothing committed, and that cancel discards
+ * what add or edit began. A second connection checks that the row lock taken by an edit is held
+ * while the edit lasts and released once it is saved, cancelled or rolled back.
  */
 package form;
 
@@ -80,6 +82,30 @@
         // Because the refused attempt kept no number, the first saved salesman still gets the
         // first code of series SM02.
         assertEquals("Dan", em.find(Salesman.class, "SM02000001").getSalesManName());
+        // The save that succeeded closed its transaction as well.
+        assertFalse(form.getBaseEntityManager().getTransaction().isActive());
+    }
+
+    @Test
+    public void cancelAfterAddDiscardsTheRecordAndItsSeriesNumber() throws Exception {
+        SalesmanMaster form = Ui.open("salesmanBikeMenuItem");
+        Ui.click(form, "addButton");
+        type(form, "salesmanPanel", "salesManNameField", "Dan");
+        Ui.click(form, "cancelButton");
+        assertEquals(BaseForm.FormState.NORMAL, form.formState);
+        assertFalse(form.getBaseEntityManager().getTransaction().isActive());
+        em.clear();
+        assertNull(em.find(Series.class, "SM02"));
+        assertNull(em.find(Salesman.class, "SM02000001"));
+
+        // Because the cancelled add kept no number, the next saved salesman gets the first code.
+        Ui.click(form, "addButton");
+        type(form, "salesmanPanel", "salesManNameField", "Eve");
+        Ui.click(form, "saveButton");
+        assertEquals(BaseForm.FormState.NORMAL, form.formState);
+        em.clear();
+        assertEquals("Eve", em.find(Salesman.class, "SM02000001").getSalesManName());
+        assertEquals(1, em.find(Series.class, "SM02").getLastSeries());
     }
 
     @Test
@@ -105,6 +131,44 @@
         Ui.click(form, "cancelButton");
         JTable table = Ui.get(form, "siteTable");
         assertEquals(2, table.getRowCount());
+        Ui.run(() -> table.setRowSelectionInterval(1, 1));
+        Ui.click(form, "editButton");
+        type(form, "sitePanel", "siteNameField", "Cars");
+        Ui.click(form, "saveButton");
+        em.clear();
+        assertEquals("Cars", em.find(Site.class, "CA").getSiteName());
+        // The save ended the edit's transaction, so its row lock is gone.
+        assertEquals(BaseForm.FormState.NORMAL, form.formState);
+        assertFalse(form.getBaseEntityManager().getTransaction().isActive());
+        assertNotLocked("CA");
+    }
+
+    @Test
+    public void cancelAfterEditRestoresTheRecordAndReleasesItsLock() throws Exception {
+        SiteMaster form = Ui.open("siteMenuItem");
+        JTable table = Ui.get(form, "siteTable");
+        List<Site> list = Ui.get(form, "siteList");
+        em.clear();
+        String name = em.find(Site.class, "CA").getSiteName();
+
+        // The edit holds the row lock while the form waits for save or cancel.
+        Ui.run(() -> table.setRowSelectionInterval(1, 1));
+        Ui.click(form, "editButton");
+        assertTrue(form.getBaseEntityManager().getTransaction().isActive());
+        assertLocked("CA");
+        type(form, "sitePanel", "siteNameField", "Cars");
+        Ui.click(form, "cancelButton");
+
+        // Cancel gives the lock up, keeps the stored name and shows it again in the list.
+        assertEquals(BaseForm.FormState.NORMAL, form.formState);
+        assertFalse(form.getBaseEntityManager().getTransaction().isActive());
+        assertNotLocked("CA");
+        em.clear();
+        assertEquals(name, em.find(Site.class, "CA").getSiteName());
+        assertEquals(2, table.getRowCount());
+        assertEquals(name, list.get(1).getSiteName());
+
+        // The same record can be edited again and saved after the cancel.
         Ui.run(() -> table.setRowSelectionInterval(1, 1));
         Ui.click(form, "editButton");
         type(form, "sitePanel", "siteNameField", "Cars");
@@ -138,6 +202,33 @@
     }
 
     @Test
+    public void rolledBackSeriesNumbersAreHandedOutAgain() throws Exception {
+        SalesmanMaster form = Ui.open("salesmanCarMenuItem");
+        EntityManager formEm = form.getBaseEntityManager();
+        Ui.run(() -> {
+            formEm.getTransaction().begin();
+            assertEquals("SM02000001", form.generateSeries("SM", "02"));
+            assertEquals("SM02000002", form.generateSeries("SM", "02"));
+            assertEquals("I-02-00001", form.generateSeries("I-02-"));
+            formEm.getTransaction().rollback();
+        });
+        em.clear();
+        // The rollback took the new series row with it, so none of the three numbers is kept.
+        assertNull(em.find(Series.class, "SM02"));
+
+        // The next transaction starts both keys from their first number again and keeps them.
+        Ui.run(() -> {
+            formEm.getTransaction().begin();
+            assertEquals("SM02000001", form.generateSeries("SM", "02"));
+            assertEquals("I-02-00001", form.generateSeries("I-02-"));
+            formEm.getTransaction().commit();
+        });
+        em.clear();
+        assertEquals(1, em.find(Series.class, "SM02").getLastSeries());
+        assertEquals(1, em.find(Series.class, "I-02-").getLastSeries());
+    }
+
+    @Test
     public void performEditLocksTheFreshRecordAndLeavesTheTransactionOpen() throws Exception {
         SiteMaster form = Ui.open("siteMenuItem");
         EntityManager formEm = form.getBaseEntityManager();
@@ -157,6 +248,8 @@
         assertEquals("Cars", list.get(1).getSiteName());
         assertLocked("CA");
         Ui.run(() -> formEm.getTransaction().rollback());
+        // The lock belonged to the form's transaction, so the rollback released it.
+        assertNotLocked("CA");
 
         // Opened by the caller: performEdit joins it, and the rollback detached the record, so the
         // list gets the managed copy.
@@ -179,6 +272,22 @@
 
     /** Another connection cannot lock the site row within a second. */
     private static void assertLocked(String siteCode) throws Exception {
+        String error = tryLock(siteCode);
+        assertNotNull("site " + siteCode + " is not locked", error);
+        assertTrue(error, error.contains("Lock wait timeout"));
+    }
+
+    /** Another connection can lock the site row at once, so no form still holds it. */
+    private static void assertNotLocked(String siteCode) throws Exception {
+        String error = tryLock(siteCode);
+        assertNull("site " + siteCode + " is still locked: " + error, error);
+    }
+
+    /**
+     * Tries to lock the site row from a connection of its own, waiting at most a second, and
+     * returns the error message if the lock was refused, or null if it was granted and released.
+     */
+    private static String tryLock(String siteCode) throws Exception {
         EntityManager other = Db.factory().createEntityManager();
         String url = (String) other.getEntityManagerFactory().getProperties().get("javax.persistence.jdbc.url");
         other.close();
@@ -190,11 +299,10 @@
             statement.execute("SET innodb_lock_wait_timeout = 1");
             statement.executeQuery("SELECT * FROM site WHERE SiteCode = '" + siteCode + "' FOR UPDATE");
             connection.rollback();
-            // Reaching this line means the row lock was granted; the AssertionError is not a
-            // SQLException, so it passes the catch and fails the test.
-            throw new AssertionError("site " + siteCode + " is not locked");
+            // Reaching this line means the row lock was granted, and the rollback gave it back.
+            return null;
         } catch (SQLException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Lock wait timeout"));
+            return e.getMessage();
         }
     }
 }
